An event_match condition can only look at properties whose names hold no dot. Its key is cut at every dot, and there is no way to say that a dot belongs to a name, so a rule about content, then "m.relates_to", then "rel_type" can never match. Keys should accept a backslash before a dot to mean a literal dot, as in content.m\.relates_to.rel_type, and a doubled backslash to mean a single literal one. A backslash before anything else stays an ordinary character, and keys without backslashes must select the same property as today.

The condition turns the event into a map of JSON values and walks down it with the pieces of the key. Those pieces come from key.split("."), which treats every dot as a step into a nested object. That suits content.body, but Matrix property names often contain dots themselves, m.relates_to being the obvious one. The key syntax simply has no way to tell a separator from a dot inside a name, so such a property is out of reach however the rule is written.

Take the key content.m\.relates_to.rel_type, the pattern m.replace, and an event whose content holds an m.relates_to object with rel_type set to m.replace. Today the key is cut into four pieces: content, then m followed by a backslash, then relates_to, then rel_type. The second lookup finds nothing, the remaining steps carry null along, the cast to String fails and the condition answers false. With escapes understood, the pieces are content, m.relates_to and rel_type, the walk ends on the string m.replace, and the pattern gets a value to be compared with.

One alternative is to keep the plain split and guess: when a piece isn't found, join it with the next one and try again. I don't want that. An event may hold both a property named a.b and an object a with a property b, and then the outcome depends on the order of the guesses. It would also make existing unescaped keys start matching things they don't match now. An explicit escape leaves the choice to whoever writes the rule, and it is how the Matrix specification writes such keys.

Splitting with a regular expression that looks behind for a backslash is shorter, but it goes wrong on a doubled backslash followed by a dot. There the backslashes stand for one literal backslash and the dot is a real separator, whereas a simple lookbehind sees a backslash next to the dot and refuses to split. The pieces would need a second pass to remove the escapes anyway. A single scan from left to right that consumes an escaped pair at once handles both without ambiguity, so I write it as a small private function beside globToRegex.

The scan needs a few decisions at the edges. A backslash followed by a dot or another backslash yields that second character. A backslash before any other character, or at the very end of the key, is kept as it is, so a slightly odd key still means something predictable rather than throwing. Empty pieces are kept too: an empty key gives one empty piece and a..b gives a, an empty piece and b, exactly as split does. So for any key without a backslash the list is the same as before.

The one difference beyond escaped dots is a key that already contains two backslashes in a row: today both are looked up literally, afterwards they mean one. That is inherent in having an escape character at all, since otherwise a name ending in a backslash couldn't be followed by a separator. I put the rule in the class comment, because anyone constructing the condition by hand needs to know it.

The pieces depend only on the key, so I keep them in a private property worked out when the condition is built, and the walk folds over that list. The public key stays the raw text. That matters because the whole-word treatment is chosen by comparing key with "content.body". ProcessEventForPushTask builds a condition with just that key, and it splits into content and body as before, so that path is unaffected.

Tests should pin the m.relates_to example as a match, and the same key without the backslash as still not matching that event. I would add a property whose name contains a backslash, reached through a doubled one, a doubled backslash directly before a separating dot, and a lone backslash before a letter. A content.body case with a whole-word pattern belongs there as well, to guard the common path.

@@ -9,15 +9,24 @@
     abstract fun isSatisfied(event: Event, conditionResolver: ConditionResolver): Boolean
 }
 
-/** The value at the dotted [key] of the event (e.g. content.body) matches the glob [pattern], case-insensitively. */
+/**
+ * The value at the dotted [key] of the event (e.g. content.body) matches the glob [pattern], case-insensitively.
+ *
+ * In the [key], a dot that belongs to the name of a property is written with a backslash before it
+ * (e.g. content.m\.relates_to.rel_type), and a backslash of the name is doubled. A backslash before
+ * any other character stands for itself.
+ */
 class EventMatchCondition(val key: String, val pattern: String) : Condition() {
+
+    /** The names of the properties to go through, from the root of the event down to the value. */
+    private val path = splitKey(key)
 
     override fun isSatisfied(event: Event, conditionResolver: ConditionResolver) = conditionResolver.resolveEventMatchCondition(event, this)
 
     fun isSatisfied(event: Event): Boolean {
         @Suppress("UNCHECKED_CAST")
         val json = MoshiProvider.providesMoshi().adapter(Event::class.java).toJsonValue(event) as? Map<String, Any?> ?: return false
-        val value = key.split(".").fold<String, Any?>(json) { node, part -> (node as? Map<*, *>)?.get(part) } as? String ?: return false
+        val value = path.fold<String, Any?>(json) { node, part -> (node as? Map<*, *>)?.get(part) } as? String ?: return false
         // On the body, the pattern matches whole words; elsewhere the whole value
         val glob = globToRegex(pattern)
         val regex = if (key == "content.body") "(^|.*\\W)$glob(\\W.*|$)" else glob
@@ -26,6 +35,32 @@
 
     private fun globToRegex(glob: String) = glob.split("*").joinToString(".*") { part ->
         part.split("?").joinToString(".") { Regex.escape(it) }
+    }
+
+    /** Splits the key at its dots, except the escaped ones, and removes the escapes from the names. */
+    private fun splitKey(key: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var index = 0
+        while (index < key.length) {
+            val char = key[index]
+            val next = key.getOrNull(index + 1)
+            when {
+                char == '\\' && (next == '.' || next == '\\') -> {
+                    // Take the escaped character as it is, and skip it
+                    part.append(key[index + 1])
+                    index++
+                }
+                char == '.'                                   -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+                else                                          -> part.append(char)
+            }
+            index++
+        }
+        parts.add(part.toString())
+        return parts
     }
 }
 
